The game has no way to set how loud its music and effects are. The soundtrack and effect always play at whatever level the device picks. I want a volume option from silent to full. It should be settable at any time, including before the sound manager is created, so players can turn the audio down.

Today the class checks for MIDI support and prefetches the `soundtrack` and `effect` players. After that its only levers are start, stop and loop count in `play`, plus a full stop in `stopSoundtrack`. Nothing touches MMAPI's volume control, so the loudness is whatever the device picks. The only way to quiet the game is the all-or-nothing `enabled` flag.

I'll add a public static `setVolume(int level)`, static like `stopSoundtrack` so the game can call it without holding the instance. It clamps the level to 0..100, which is the range `VolumeControl.setLevel` accepts. It remembers the level in a static field and applies it to both shared players. A private helper `applyVolume` asks a player for its "VolumeControl". It sets the level only if the player is non-null, the control exists and a level has actually been chosen.

The remembered level starts at -1, meaning unset. This means existing startup behaviour is unchanged: without a call to `setVolume`, no control is touched. I prefer this to defaulting to 100, which could make the game louder than it is now on some devices. Because the caller may set the volume before `new SoundManager()` runs, `createPlayer` also applies the stored level right after `prefetch()`. By then the player is realized and its controls are available. I refer to `VolumeControl` by its fully qualified name rather than adding an import for one use.

Edge cases to consider:
- If `Manager.createPlayer` fails, `p` stays null and the helper skips it.
- A device without a volume control returns null from `getControl`, and nothing happens.
- When MIDI is unsupported, the players are never created, and `setVolume` only stores the value.
- `stopSoundtrack` deallocates the soundtrack back to the realized state, so its control keeps the level for the next start.

Examples:
- `setVolume(150)` today would not compile. Afterwards it stores and applies 100.
- `setVolume(-5)` becomes 0, which silences both players while keeping them playable.

A test should check that clamping and applying before construction both take effect.

@@ -17,6 +17,8 @@
 {		
 	public static boolean enabled = false;	
 	public static Player soundtrack, effect;
+	// -1 means no volume has been chosen and the device default is kept.
+	private static int volume = -1;
 	String[] contentTypes;
 	
 	public SoundManager()
@@ -50,6 +52,7 @@
 			p = Manager.createPlayer(is, type);
 			// On an IO or media failure p stays null, and play then skips it.
 			p.prefetch();	
+			applyVolume(p);
 		}
 		catch(IOException ioe)
 		{ System.out.println("io exception   "); }
@@ -69,6 +72,24 @@
 	{	
 		if(!enabled) return;	
 		play(soundtrack, 3);					
+	}
+
+	public static void setVolume(int level)
+	{
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		volume = level;
+		applyVolume(soundtrack);
+		applyVolume(effect);
+	}
+
+	private static void applyVolume(Player p)
+	{
+		if (p == null || volume < 0) return;
+		javax.microedition.media.control.VolumeControl vc =
+			(javax.microedition.media.control.VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
 	}
 
 	private static void play(Player p, int loopCount)
